The tutorial steps that pop back to TestSpec (index 5) and to TestRoute (any index without its own step) only work when that route is already on the back stack. If the route is in the navigation graph but was never opened, or has since been popped, the action does nothing and the user stays where they were with a dead button. These steps should always end on their route, opening it when there is nothing to pop back to. Popping back to a route that is on the stack, and the error for a route missing from the graph, must stay as they are.

Index 5 and the else branch do the same work for two different routes. Each derives a destination id from the route's serializer, looks that id up with findNode in navController.graph, throws an IllegalArgumentException if the lookup gives null, and then calls popBackStackTo(id, false). The lookup proves that the destination is declared in the graph. It says nothing about whether the destination has an entry on the current back stack, and that entry is what the pop needs.

That difference is the bug. A route can be registered and still have no entry, for example because the user arrived by another path or because an earlier step popped it. The check then passes and the pop has no target. I expect popBackStackTo to leave the stack untouched in that case, as the navigation library's own pop by destination id does. Neither branch looks at the outcome, so nothing tells the caller that the step had no effect. This matters in practice because a TutorialNavAction is passed as an onRetry callback in the auth UI, where a retry that silently does nothing leaves the user stuck.

Take index 5 with a stack holding a home screen and a tutorial screen, and with TestSpec declared in the graph but not opened. Under the present lines findNode returns a node, popBackStackTo finds no matching entry, and the tutorial screen stays on top. Under the new lines the entry lookup fails, so navigate(TestSpec) runs and TestSpec becomes the top screen. Now take index 40, which falls into the else branch, with TestRoute at the bottom of the stack and one screen above it. Both versions reach popBackStackTo(id, false) and land on TestRoute, so the working case does not change.

The tempting fix is to use the result of the pop and navigate when it is false. I avoid that because the library's popBackStack also returns false when the target is already the current screen, since a non-inclusive pop then has nothing to remove. A second quick tap would pop back correctly the first time and push a duplicate of the same screen the second time. Asking whether the destination has an entry separates the two situations: already on top means the pop is harmless, and absent means the route has to be opened.

For that question I use getBackStackEntry(id), the public library call that takes a destination id. It throws IllegalArgumentException when no entry matches, so a small private function turns the exception into a Boolean. The try block holds only that one call. An exception raised by navigate, or by the graph check that runs before it, therefore still reaches the caller and is not mistaken for an absent entry.

Both branches need the same decision, so I move the shared part into one private function, popBackOrOpen, that takes the route and its id. The id is still computed at each call site from TestSpec.serializer() or TestRoute.serializer(), so the destination being looked up is the same as before. The graph check stays first and keeps its message, including the simple class name taken from the route. A route missing from the graph fails exactly as it does today, before the back stack is consulted.

When the route is opened instead of popped to, it goes on top of the current stack, so pressing back returns to the screen the user came from. I do not clear the stack, because the branch has no target entry to clear down to, and discarding screens would be a guess about what the caller wants. The comment at the top of the file says that other indexes pop back to TestRoute, so it has to mention the new fallback as well.

Tests should cover index 5 and one unmapped index, each with the route below other screens, already on top, and absent from the stack. The first should pop to the existing entry, the second should leave the stack unchanged even when invoke runs twice, and the third should add exactly one entry. A further case with the route missing from the graph should pin the IllegalArgumentException and its message.

@@ -2,8 +2,9 @@
  * Turns an integer index into one fixed navigation step on the given NavController, so a caller
  * can hold a tutorial action as a plain () -> Unit. Indexes 0 through 26 each pick a step: pushing
  * a typed route object, navigating by a route string, popping the stack or calling a helper
- * extension. Any other index pops back to TestRoute. The file-level suppression gives access to
- * library members that are otherwise not visible, such as generateHashCode.
+ * extension. Any other index pops back to TestRoute. A step that pops back to TestSpec or TestRoute
+ * opens that route instead when it is not on the back stack. The file-level suppression gives
+ * access to library members that are otherwise not visible, such as generateHashCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,22 +39,9 @@
             }
             3 -> { navController.popBackStack() }
             4 -> { navController.popUpToPrimaryRoute() }
-            5 -> {
-                run {
-                    // Pops back to the destination whose id is derived from the route's serializer
-                    val serializer = TestSpec.serializer()
-                    val route = TestSpec
-                    // The destination id is computed from TestSpec's serializer rather than from a
-                    // route string.
-                    val id = serializer.generateHashCode()
-                    // A missing node stops here with an IllegalArgumentException naming the route
-                    // class and the graph, so popBackStackTo never runs for an unknown id.
-                    if (NavController2.findNode(navController.graph, id, true) == null) {
-                        throw IllegalArgumentException("Destination with route ${(route::class.simpleName)} cannot be found in navigation graph ${navController.graph}")
-                    }
-                    navController.popBackStackTo(id, false)
-                }
-            }
+            // The destination id is computed from the route's serializer rather than from a route
+            // string.
+            5 -> { popBackOrOpen(TestSpec, TestSpec.serializer().generateHashCode()) }
             // Several tutorial steps come in pairs, such as 6 and 7: one index opens a tutorial
             // route string ending in action=continue, and the next pops up to the matching route
             // with true as the second argument.
@@ -91,18 +79,29 @@
             }
             25 -> { navController.popBackStack() }
             26 -> navController.leaveTest()
-            else -> {
-                run {
-                    // Pops back to the destination whose id is derived from the route's serializer
-                    val serializer = TestRoute.serializer()
-                    val route = TestRoute
-                    val id = serializer.generateHashCode()
-                    if (NavController2.findNode(navController.graph, id, true) == null) {
-                        throw IllegalArgumentException("Destination with route ${(route::class.simpleName)} cannot be found in navigation graph ${navController.graph}")
-                    }
-                    navController.popBackStackTo(id, false)
-                }
-            }
+            else -> { popBackOrOpen(TestRoute, TestRoute.serializer().generateHashCode()) }
         }
     }
+
+    private fun <T : Any> popBackOrOpen(route: T, id: Int) {
+        // A missing node stops here with an IllegalArgumentException naming the route class and
+        // the graph, so neither popBackStackTo nor navigate runs for an unknown id.
+        if (NavController2.findNode(navController.graph, id, true) == null) {
+            throw IllegalArgumentException("Destination with route ${(route::class.simpleName)} cannot be found in navigation graph ${navController.graph}")
+        }
+        if (isOnBackStack(id)) {
+            navController.popBackStackTo(id, false)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    // getBackStackEntry throws when no entry on the back stack has the given destination id.
+    private fun isOnBackStack(id: Int): Boolean =
+        try {
+            navController.getBackStackEntry(id)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
